The ETag checks in the routing tests stop at a single case: a file's own tag sent straight back gives 304. Nothing checks that a tag which does not match still returns the whole file. Nothing checks that a file keeps the same tag between requests, that different files get different tags, or that a file reached through a Referer carries its usual tag. Nothing checks that a tag stays off later responses either. Conditional requests are what browsers and caches depend on, so these cases should be covered for both the example and store domains.

Today the static-file test asks for /mvc/index.html with the example Host and reads its ETag. It sends that tag back in If-None-Match and expects 304 with an empty body. That proves a matching tag is honoured. It proves nothing about the other half of the rule, that a tag which does not match must not suppress the file. A server that answered 304 to any If-None-Match at all would pass the current test. That is the most obvious gap, and it is the first thing I want to close.

The second gap is what the tag is for. A tag is only useful if it is the same for the same unchanged content and different for other content. The current lines read a tag once and never compare it with anything except its own echo. The class header also says every application and file must be on disk before start. So two requests for /mvc/index.html should give equal tags. The plain application's index.html, whose body reads "index of plain", should give a tag that differs from the example application's. If the implementation derived the tag from something shared, such as the application or the deploy time alone, the current test would not notice. A tag borrowed from one file would then wrongly mark another file as unmodified.

The third gap is routing. The delegator can reach the same file along different paths. /img/logo.png with a Referer of http://store/shop/page.html resolves to the shop application's img/logo.png, the same file as /shop/img/logo.png under the store Host. Both paths serve one file on disk, so both should carry the same tag. Otherwise a browser that caches through one path and revalidates through the other would fetch the file again needlessly. I fold this into the existing Referer assertion in the domains test rather than repeating the Referer setup elsewhere.

The fourth gap belongs in the headers test. eachResponseCarriesOnlyItsOwnHeaders already guards against a Location header leaking from a redirect into the next response. An ETag is exactly the same kind of per-response header. If header state were reused between responses, a heartbeat that followed a file response would carry a stale tag. I add a file request before the heartbeat, check that the heartbeat has no ETag, and extend the comment so it names both headers. I also count the ETag occurrences in the file response with the same split-and-subtract idea the test already uses for Content-Length and Content-Type. A file response should carry the tag exactly once.

For the non-matching tag I use a fixed If-None-Match line holding the quoted tag "stale", kept as a constant next to HOST and STORE. Those constants are already whole raw header lines that the request helper appends with CRLF, so a whole line fits the pattern. No file here is expected to carry that tag. Under the current server, sending it against /mvc/index.html should give 200, a body containing "The example mvc application", and the same ETag as the first response. Asserting that last point also pins the tag's stability from inside the existing test.

An alternative is to build the stale tag from the real one, for instance by appending a character. That ties the check to the tag's format, which the test deliberately treats as opaque: it sends the tag back unchanged and never parses it. A fixed foreign tag keeps the same opacity. I also use a second real tag, the plain application's, as another non-matching value. That checks the case that matters in practice, a genuine tag from the wrong file.

For the store domain I want a 304 case as well, since the only one today is in the example domain. I take the tag of /shop/img/logo.png and send it back on the same path with the store Host. I expect 304 and a response that does not contain "png of shop". I use the context path rather than the Referer path here so each call passes at most two header lines, the same way the helper is already called throughout the class. The Referer equivalence is covered separately by the tag comparison in the domains test.

As worked examples: today, get("/mvc/index.html", HOST, "If-None-Match: " + eTag) gives 304, and that is the only conditional request made. With the new cases, the same URI with If-None-Match "stale" is expected to give 200 with the page, and the same ETag as before. The URI with the plain application's tag is expected to give 200 as well. For /shop/img/logo.png under the store Host, the first response gives some tag T. Sending T back gives 304 without "png of shop", and the Referer-routed /img/logo.png is expected to report T too.

Edge cases: the 304 check on the logo uses assertFalse on the raw response containing the body text, rather than an exact empty body. That matches how the climbing check in the same class tests content absence. The distinctness check uses assertFalse with equals, and both tags are first asserted non-null, so a missing header fails clearly instead of through a null comparison. Each new request opens its own connection through the helper, and the server closes it, so no assertion depends on connection reuse.

None of this loosens an existing check. The 304 assertions, the 403 for WEB-INF, the climbing check and the Referer body check all stay. The Referer check only gains a companion tag comparison. No production code is touched, so nothing outside the tests changes. If any of the new cases fail, they point at real caching faults in how the tag is computed or how headers are reset between responses.

@@ -31,6 +31,10 @@
      */
     private static final String HOST = "Host: example";
     private static final String STORE = "Host: store";
+    /**
+     * A raw If-None-Match line whose tag no file of the deploy directory is expected to carry.
+     */
+    private static final String STALE = "If-None-Match: \"stale\"";
 
     @Before
     public void startExample() throws Exception
@@ -98,6 +102,11 @@
         String notModified = get("/mvc/index.html", HOST, "If-None-Match: " + eTag);
         assertEquals("304", status(notModified));
         assertEquals("", body(notModified).trim());
+        // A tag that does not match is expected to give the whole file again, with its own tag.
+        String stale = get("/mvc/index.html", HOST, STALE);
+        assertEquals("200", status(stale));
+        assertTrue(body(stale).contains("The example mvc application"));
+        assertEquals(eTag, header(stale, "ETag"));
 
         assertEquals("403", status(get("/shop/WEB-INF/web.xml", STORE)));
         // Only the body is checked, not the status: any answer that does not include the file
@@ -106,6 +115,28 @@
         assertFalse(climbing.contains("outside"));
         // an application with no actions is routed to for its files
         assertEquals("index of plain", body(get("/plain/index.html", STORE)));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnStableETag() throws Exception
+    {
+        // Two requests for the same unchanged file are expected to give the same tag.
+        String first = header(get("/mvc/index.html", HOST), "ETag");
+        String second = header(get("/mvc/index.html", HOST), "ETag");
+        assertNotNull(first);
+        assertEquals(first, second);
+        // Another file with other content carries another tag, so its tag does not make the
+        // first file count as unmodified.
+        String other = header(get("/plain/index.html", STORE), "ETag");
+        assertNotNull(other);
+        assertFalse(first.equals(other));
+        assertEquals("200", status(get("/mvc/index.html", HOST, "If-None-Match: " + other)));
+        // A file of the store domain answers its own tag with 304 as well, without its content.
+        String logoTag = header(get("/shop/img/logo.png", STORE), "ETag");
+        assertNotNull(logoTag);
+        String logoNotModified = get("/shop/img/logo.png", STORE, "If-None-Match: " + logoTag);
+        assertEquals("304", status(logoNotModified));
+        assertFalse(logoNotModified.contains("png of shop"));
     }
 
     @Test
@@ -150,17 +181,25 @@
         assertEquals("echo from shop: /shop/echo/y", body(get("/echo/y", "Host: shop.local")));
         // The URI has no context; the path /shop/... of the Referer supplies it within the store
         // domain.
-        assertEquals("png of shop", body(get("/img/logo.png", STORE, "Referer: http://store/shop/page.html")));
+        String viaReferer = get("/img/logo.png", STORE, "Referer: http://store/shop/page.html");
+        assertEquals("png of shop", body(viaReferer));
+        // It is the same file as the one under its context, so it is expected to carry the same
+        // tag.
+        assertNotNull(header(viaReferer, "ETag"));
+        assertEquals(header(get("/shop/img/logo.png", STORE), "ETag"), header(viaReferer, "ETag"));
     }
 
     @Test
     public void eachResponseCarriesOnlyItsOwnHeaders() throws Exception
     {
         get("/mvc", HOST);
-        // The earlier redirect carried a Location header, and this response on a new connection
-        // must not carry it over.
+        String file = get("/mvc/index.html", HOST);
+        assertEquals(1, file.split("ETag").length - 1);
+        // The earlier redirect carried a Location header and the file an ETag, and this response
+        // on a new connection must carry neither over.
         String response = get("/system/heartbeat");
         assertNull(header(response, "Location"));
+        assertNull(header(response, "ETag"));
         // Splitting on a header name counts its occurrences: one occurrence gives two parts, so
         // the count is the length minus one.
         assertEquals(1, response.split("Content-Length").length - 1);
